The confirmation dialog body always shows the text for `settings.deleteAccountConfirmBody`, so no other confirmation can use this body with its own wording. Let the caller choose which translated text appears when it builds the body. Existing callers must keep the delete-account text without changing anything.

The body passes the literal `"settings.deleteAccountConfirmBody"` to `translate.invoke` and hands the result to `r3_2.b`. The translator is already supplied by the caller, but the key is not, so the wording is the one part of that call a caller cannot influence. A confirmation with different wording would need either a copy of the whole branch or a translator that deliberately answers this key with some other text.

I add an optional `bodyKey` as the last parameter of the constructor that takes three captured values followed by `kind`. The settings screen builds its instance through this constructor, with a translator, the theme, the error state and 9. Another `kind` with its own branch would repeat the drawing code for one changed string. Putting the key into `first`, `second` or `third` would displace a captured value. The default lives in a constant, because both the property initializer and the parameter default need it. The property is a private `var` with an initializer, so the constructors that do not take a key still compile as they are and fall back to the delete-account text.

With the present lines, a translator that returns its argument unchanged always yields `settings.deleteAccountConfirmBody`. With the new lines, the same construction without a key yields that same string, while passing `"settings.signOutConfirmBody"` as the fifth argument yields `settings.signOutConfirmBody`. The cast to `String` stays, so a translator that returns something other than a string for a chosen key still throws, just as it does for the fixed key.

Source callers with four arguments compile unchanged, and `@JvmOverloads` also keeps the four-argument constructor available to Java and to classes that are already compiled. The key has no effect for kinds that do not draw this text, so I say that in the constructor's comment. A test should record the key that the translator receives: once for an instance built without a key, and once for an instance built with a custom one.

@@ -39,6 +39,16 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Translation key of the confirmation text that kind 9 draws. Only the constructor that takes
+     * a key changes it; every other instance keeps the delete-account text.
+     */
+    private var bodyKey: String = DELETE_ACCOUNT_BODY_KEY
+
+    private companion object {
+        const val DELETE_ACCOUNT_BODY_KEY = "settings.deleteAccountConfirmBody"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, flags: Any?): Any? {
         // Every kind returns this same value, so callers cannot tell from the result which branch
@@ -76,7 +86,7 @@
                     z0.p_2.D(materialized, p2.f_2.d, composer)
                     // The cast to String throws if translate returns anything else for this key.
                     r3_2.b(
-                        translate.invoke("settings.deleteAccountConfirmBody") as String, null, 0L, null, 0L, null, null,
+                        translate.invoke(bodyKey) as String, null, 0L, null, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                     // Both branches pair an a0 call, each with its own constant, with p(false), so
@@ -109,9 +119,14 @@
     }
 
     /**
-     * Stores the arguments in parameter order.
+     * Stores the arguments in parameter order. bodyKey selects the confirmation text for kind 9
+     * and has no effect for the other kinds.
      */
-    constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        firstValue: Any?, secondValue: Any?, thirdValue: Any?, kind: Int, bodyKey: String = DELETE_ACCOUNT_BODY_KEY
+    ) {
+        this.bodyKey = bodyKey
         this.kind = kind
         first = firstValue
         second = secondValue
